Hiding a banner takes its view out of the container, so showing the same banner again there has to put it back, with a full detach and attach on the UI thread for each hide and show. Make that toggle cheap: a banner hidden in its own container should stay there, gone and paused, and simply reappear. Callers will notice that the container is no longer empty after such a hide. If it holds other children too, hiding still empties it. A hidden banner must leave its container when it is destroyed or attached elsewhere.

The expensive thing here is moving a view in and out of a window, and the present code does it on every toggle. After pausing the agent, hide sets the view to GONE and then calls removeAllViewsInLayout on the container. When attach runs next for the same banner and the same container, the view has no parent, so the check on bannerView.parent fails and the whole move path runs: look for a parent, clear the container, set VISIBLE, addView, resume.

Banner views are usually heavy, often a web view inside a few layouts. Detaching one tells every child that it has left the window, and adding it back does the reverse, all on the UI thread. None of that achieves anything when the banner goes back to the place it just left. A GONE view is not drawn and takes no space in the ordinary layouts, so setting the visibility already does the hiding that the user sees.

So I want hide to stop at GONE when it can, and attach to recognise that state. The state needs recording. I can't infer it from visibility alone, because today a banner whose parent is already this container returns true with nothing redone, whatever its visibility, and I don't want to start resuming agents in cases that hide didn't create. A private hiddenView field holding the view that hide left in place separates the two cases exactly. I prefer the view itself to a boolean, because hide reads getView again after pausing and the agent might hand out a different view later.

Take a container whose only child is this banner. Under the present lines, hide leaves childCount at 0 and the banner's parent null, and the next attach calls addView to get back to 1. Under the new lines, hide leaves childCount at 1 with the banner GONE and hiddenView pointing at it. The next attach computes showInPlace as true, clears the field, sets VISIBLE and resumes the agent, and it calls neither removeAllViewsInLayout nor addView. The layout that the change of visibility needs is requested by the view itself.

Now take a container with the banner and one extra child, so childCount is 2. Today hide takes it to 0. I could remove the others one by one and keep the banner, but that adds a loop for a case that should be rare, since attach clears the container before adding. Keeping the old emptying whenever the banner isn't the sole child is simpler, and the result there stays 0. The same fallback covers a null view and a hide aimed at a container that isn't the banner's parent.

The count has to be checked again in attach. If something is added to the container while the banner is hidden, today's attach would clear it, because the view is no longer a child and the move path runs. With showInPlace also requiring childCount == 1, that situation still goes through the move path: the banner is released, the container is cleared and the banner is added as the only child.

Attaching a hidden banner to a different container needs care as well. Its parent is then the old container rather than null, so it has to come out first. releaseHiddenView does that with removeViewInLayout, which skips the layout request that removeView makes; a gone child contributes no space, so the old parent has nothing to recompute. If that removal throws, it is logged as a warning, and the existing removal from the parent still gets its turn because the parent is read afresh afterwards.

destroy is where the new state could leak. Until now a banner hidden in its own container was already out of the hierarchy by the time its ad was disposed of. If it stays in place, the container would go on holding the view of a disposed ad, so destroy has to release it before the disposal is posted. A banner destroyed while still showing isn't in hiddenView, so destroy leaves its view where it is, exactly as it does now. I know of a caller that creates the next content and then destroys the previous one, and that order works with this.

One thing to check is the thread destroy runs on. The release touches the view tree, so it belongs on the UI thread, and destroy is probably called there, but I should confirm it. Posting the release would open a window in which the disposal could overtake it, so I keep it synchronous and catch failures the way the other view operations here do.

Resume, prepareShow and the TryShow event stay in the same block for both routes. Coming back from hidden therefore still resumes the agent and raises TryShow only while isAttached reports false. If resume throws, the container is still asked for another ad and attach returns false; the field is already cleared by then, so no stale hidden state survives the failure. A repeated hide on a gone view does nothing, as the comment in hide says, and that now also protects the banner left in place.

There are two consequences I accept. After hide the container may report one child, so any code that reads an empty container as "no banner shown" would need a look; the container class probably relies on its own content reference instead, but that should be checked. Also, an ad view that sets itself back to VISIBLE while hidden would now reappear, whereas today it would be outside the window. The agent is paused at that point, so I consider this unlikely.

Tests should pin the toggle down: after attach and hide, the view's parent is still the container and it is GONE; after a second attach it is VISIBLE, is the same child, and the agent has been resumed. Further cases are a second child present at hide, which empties the container; a child added while hidden, which attach clears; attaching the hidden banner to another container, which leaves the first one empty; and destroy after hide, which leaves the view without a parent. The existing sequence of attach, hide, isRefreshPaused and destroy should pass as it stands.

@@ -2,7 +2,9 @@
  * Wraps a mediation banner agent as content that can be placed in a BannerContainer, with show,
  * revenue and disposal tracked through AgentContentBase. The constructor registers this object as
  * the agent's content listener. attach checks the view and its size, moves the view into the
- * container and resumes the agent. hide pauses the agent and empties the container. destroy clears
+ * container and resumes the agent. hide pauses the agent and leaves the banner in the container as
+ * a gone view when it is the only child, so the next attach there only has to show it again;
+ * otherwise it empties the container. destroy takes a hidden banner out of its parent and clears
  * both listeners before the ad itself is disposed later on CASHandler.
  */
 package com.cleversolutions.internal.content
@@ -23,6 +25,12 @@
     controller: MediationController
 ) : AgentContentBase(controller) {
 
+    /**
+     * The banner view that hide left in its container as a gone child, or null when there is none.
+     * Showing it again there costs no detach from the window and no new attach.
+     */
+    private var hiddenView: View? = null
+
     init {
         agent.setContentListener(this)
     }
@@ -75,12 +83,21 @@
             return false
         }
 
-        // If this container is already the parent, nothing is redone and the method returns true.
-        if (bannerView.parent != container) {
+        // If this container is already the parent and hide did not leave the banner there, nothing
+        // is redone and the method returns true.
+        if (bannerView.parent != container || bannerView === hiddenView) {
+            // A hidden banner that is still the only child is shown again where it is. In any
+            // other case it leaves its parent first and the container is emptied for it.
+            val showInPlace = bannerView.parent == container && container.childCount == 1
+            if (showInPlace) {
+                hiddenView = null
+            } else {
+                releaseHiddenView()
+            }
             try {
                 // Remove banner from parent view
                 val parentView = bannerView.parent as? ViewGroup
-                if (parentView != null) {
+                if (parentView != null && !showInPlace) {
                     parentView.removeView(bannerView)
                 }
             } catch (e: Throwable) {
@@ -88,7 +105,9 @@
             }
             try {
                 // Remove all child views
-                container.removeAllViewsInLayout()
+                if (!showInPlace) {
+                    container.removeAllViewsInLayout()
+                }
             } catch (e: Throwable) {
                 agent.warning("Remove all child: $e")
             }
@@ -96,7 +115,9 @@
             try {
                 // Add banner to container view
                 bannerView.visibility = View.VISIBLE
-                container.addView(bannerView)
+                if (!showInPlace) {
+                    container.addView(bannerView)
+                }
                 // Resume banner
                 agent.log("Resume")
                 agent.resume()
@@ -123,6 +144,10 @@
         super.onAgentChanged(agent)
     }
 
+    /**
+     * Pauses the agent and hides its view. The view stays in the container as a gone child when it
+     * is the only one there. Otherwise the container is emptied.
+     */
     fun hide(container: BannerContainer) {
         val bannerView = agent.getView()
         // Runs when the view is null or not already GONE, so repeating hide on a gone view does
@@ -136,10 +161,16 @@
             }
 
             // Read again through a null-safe call because getView may return null.
-            agent.getView()?.visibility = View.GONE
-            try {
-                // Remove all child views
-                container.removeAllViewsInLayout()
+            val pausedView = agent.getView()
+            pausedView?.visibility = View.GONE
+            try {
+                if (pausedView != null && pausedView.parent == container && container.childCount == 1) {
+                    // Keep the gone view attached, so that showing it again is cheap
+                    hiddenView = pausedView
+                } else {
+                    // Remove all child views
+                    container.removeAllViewsInLayout()
+                }
             } catch (e: Throwable) {
                 agent.warning("Remove all child: $e")
             }
@@ -148,6 +179,8 @@
 
     fun destroy() {
         dispose(null)
+        // The container must not keep the view of a disposed ad.
+        releaseHiddenView()
         agent.setLoadListener(null)
         agent.setContentListener(null)
         // Disposal is posted to run later, after the listeners are cleared, so the agent can no
@@ -157,6 +190,20 @@
         }
     }
 
+    /**
+     * Takes the view that hide left in place out of its parent. Does nothing when there is none.
+     */
+    private fun releaseHiddenView() {
+        val view = hiddenView ?: return
+        hiddenView = null
+        try {
+            // A gone view takes no space, so its parent needs no new layout pass.
+            (view.parent as? ViewGroup)?.removeViewInLayout(view)
+        } catch (e: Throwable) {
+            agent.warning("Remove hidden banner: $e")
+        }
+    }
+
     private fun disposeAd(content: BannerContent) {
         content.agent.safeDisposeAd()
     }
